The friend list's section headers are wrong around "#". Recommended friends and local contacts whose names do not start with A–Z share the letter "#", so headers go astray. With recommendations present, those local contacts sit at the bottom with no header and look like part of the last letter. With no recommendations, they get the "好友推送" header and the change button. Recommendations should form their own section, and non-letter contacts should get a proper "#" section. The adapter should also give the list real sections so a fast-scroll thumb can jump between them.

Today the adapter's SectionIndexer maps a row to the character code of its sort letter. getSectionForPosition returns data.get(position).getSortLetters().charAt(0). getPositionForSection scans from the top for the first row whose upper-cased first letter equals that code and returns -1 if none matches. getView shows a header only when the row's position equals that first match. It then labels the header "好友推送" with the change button whenever the row's sort letter is "#", and uses the letter otherwise. getSections returns null, so the indexer exists only to drive those header checks.

The trouble is that "#" means two different things. dealRecomOp tags every recommendation with sort letter "#", and getLocalData prepends the recommendations to data. prepareData also gives "#" to any local contact whose pinyin does not start with A–Z, and PinyinComparator sorts "#" after every other letter. Take recommendations r1 and r2 plus local contacts "Alice", "Bob" and "123". data becomes [r1, r2, Alice, Bob, 123], with letters [#, #, A, B, #]. For row 4, getSectionForPosition gives 35 and getPositionForSection(35) gives 0. Row 4 is not 0, so "123" gets no header and appears under Bob as if it belonged to B. The comment in getLocalData even claims those contacts "fall under the same 好友推送 header", but nothing puts a header above them.

With no recommendations, data is [Alice, Bob, 123]. Row 2 is the first "#" row, so it gets the "好友推送" label and a visible change button, above a contact the user already has. Both outcomes are wrong, and both come from keying sections on the raw sort letter.

I want sections to have their own key. Recommendation rows, which the adapter already recognises by content type "-2" for the add button, share one key. Every other row uses its upper-cased sort letter. The key for recommendations is the label "好友推送" itself, kept as a constant in the adapter. It can never collide with a sort letter, because sort letters are always one character. A local "#" contact then gets "#" as its key and its own header at the end of the list.

Another route would be to retag recommendations with "@". PinyinComparator already sorts "@" first, which almost invites that. But the recommendation beans are handed to FriendBasicInfo through the intent when a row is tapped, and their sort letter may be read there. dealRecomOp's tagging is also behaviour other code may probably rely on. Deciding by content type touches nothing outside the adapter, so I keep the "#" tag on recommendations and fix only the comment that says "#" is what gives them their header.

Since I am rewriting the section logic anyway, I make it a proper SectionIndexer. Section numbers become indexes into a label array, not character codes. getSections returns the labels in list order: "好友推送" first if there are recommendations, then the letters, then "#". getSectionForPosition returns the row's index into that array, and getPositionForSection returns the data index where a section starts. With that contract met, enabling fast scroll on the ListView lets the user drag the thumb and see the section label. ListView's fast scroller deals with the header views that the pull-to-refresh wrapper probably adds. In initView I only need to turn fast scroll on after setting the adapter.

The adapter computes sections in one pass over data. It keeps a list of labels, a parallel list of start positions, and an int array giving each row's section. A new section starts whenever a row's key differs from the one before it. Local contacts are sorted and recommendations are a contiguous prefix, so each key forms one run. If a key ever did repeat out of order, it would simply yield a second section with the same label and nothing would break.

The main risk is stale state. getLocalData replaces data inside a posted runnable and only sends message 10, which calls notifyDataSetChanged, afterwards. A layout pass in between can ask getView for rows of the new list. So I do not rebuild only from notifyDataSetChanged. The adapter records which list object and which size it last built from. Every indexer call first checks whether data is still that list with that size, and rebuilds if not. The addAll(0, dataRecommend) call after prepareData mutates the new list in place, but the size check catches it. I also override notifyDataSetChanged to mark the sections dirty before calling super. This covers addFriendOp's in-place change and any future edit that keeps the size.

The indexer methods clamp their arguments, because the SectionIndexer contract expects clipping and the fast scroller can ask for values at the edges. A position past the end maps to the last row's section, and a negative position maps to section 0. A section index past the end maps to the last section's start. getPositionForSection still returns -1 when the list is empty, as the old scan did when nothing matched, and getSectionForPosition returns 0 then. getView never runs on an empty list, so the header check is unaffected.

In getView the header test keeps its shape: the row shows a header when its position equals the start of its own section. The label choice now asks whether the row is a recommendation. If it is, the header reads "好友推送" and the change button is visible. Otherwise the button is hidden and the text is the row's sort letter, as before. For local contacts that is always one upper-case letter or "#", so "#" contacts get a "#" header. The comment above the change button's listener says it is visible only on the "#" header, and the comment describing header positions uses letters [#, #, A, A, B]. Both become false, so I rewrite them. I also replace the adapter's class comment, which describes sections as character codes.

Rerunning the first example under the new rules, data [r1, r2, Alice, Bob, 123] gives sections [好友推送, A, B, #] starting at [0, 2, 3, 4]. Row 4 is in section 3, which starts at 4, so "123" gets a "#" header with no change button. Rows 0, 2 and 3 get headers as before. In the second example, [Alice, Bob, 123] gives [A, B, #] starting at [0, 1, 2]. Row 2 now shows "#" and no change button.

One consequence is worth stating. Before, when the recommendation request returned nothing but local "#" contacts existed, the misplaced change button happened to let the user ask for recommendations again. Now the button appears only on a real recommendation section, so an empty recommendation response leaves no way to reload it from the list except reopening the view. That matches what the button is for, and a pull-to-refresh does not reload recommendations either before or after this change.

A test should build data from recommendation rows with content type "-2" and local rows with letters A, B and "#". It should check that getSections lists "好友推送", A, B and "#" in that order, that getPositionForSection gives the expected starts, and that each row maps to the right section. It should also cover the case without recommendations, where the first "#" row's section is labelled "#", not "好友推送". A last case should replace or grow data without calling notifyDataSetChanged and confirm the indexer rebuilds on its next call instead of indexing past its row array.

@@ -166,6 +166,9 @@
 		leaveMsgView = xLeaveMsgView.getRefreshableView();
 		adapter = new MyAdapter(getActivity());
 		leaveMsgView.setAdapter(adapter);
+		// The adapter's SectionIndexer supplies real sections, so the fast-scroll thumb can jump
+		// straight to recommendations, a letter or "#" and preview that section's label.
+		leaveMsgView.setFastScrollEnabled(true);
 		leaveMsgView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -220,9 +223,8 @@
 				totalNum = localData.size();
 				prepareData(localData);
 				if (dataRecommend != null && dataRecommend.size() >= 1) {
-					// Recommendations sit at index 0, so the first "#" row is a recommendation;
-					// local contacts sorted to "#" at the end then fall under the same "好友推送"
-					// header.
+					// Recommendations sit at index 0 and form their own "好友推送" section; local
+					// contacts sorted to "#" at the end get a separate "#" header.
 					data.addAll(0, dataRecommend);
 					hasAddRecom = true;
 				} else {
@@ -441,7 +443,8 @@
 				final AdverMainBean homeResMsg = gson.fromJson(
 						gson.toJson(resMsg.getBody()), AdverMainBean.class);
 				// Replaces the previous recommendations. Content type "-2" makes the adapter show
-				// the add button, and "#" gives them the "好友推送" header.
+				// the add button and group them under the "好友推送" header; "#" stays their sort
+				// letter.
 				dataRecommend = homeResMsg.getFriendListDto();
 				for (AdverFriend bean : dataRecommend) {
 					bean.setContentType("-2");
@@ -640,11 +643,36 @@
 	}
 
 	/**
-	 * Reads the fragment's data list directly; each section is the character code of a row's sort
-	 * letter.
+	 * Reads the fragment's data list directly. Recommendation rows form one "好友推送" section
+	 * ahead of the letter sections, and local contacts whose letter is "#" get their own "#"
+	 * section at the end. Section numbers are indexes into getSections.
 	 */
 	class MyAdapter extends BaseAdapter implements SectionIndexer {
+		/**
+		 * Section key shared by all recommendation rows; it cannot clash with a sort letter, which
+		 * is always a single character.
+		 */
+		private static final String RECOMMEND_SECTION = "好友推送";
+
 		private LayoutInflater layoutInflater = null;
+		/**
+		 * Labels of the sections in list order, returned by getSections.
+		 */
+		private List<String> sectionLabels = new ArrayList<String>();
+		/**
+		 * Data index of the first row of each section, parallel to sectionLabels.
+		 */
+		private List<Integer> sectionStarts = new ArrayList<Integer>();
+		/**
+		 * Section index of each data row.
+		 */
+		private int[] rowSections = new int[0];
+		/**
+		 * The list and size the sections were built from; a mismatch triggers a rebuild.
+		 */
+		private List<AdverFriend> sectionSource = null;
+		private int builtSize = -1;
+		private boolean sectionsDirty = true;
 
 		public MyAdapter(Context context) {
 			this.layoutInflater = LayoutInflater.from(context);
@@ -664,6 +692,56 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rows or their sort letters may have changed, so the sections are rebuilt before the
+			// list asks for them again.
+			sectionsDirty = true;
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds the sections when data was replaced, resized or marked dirty. data can be
+		 * replaced before message 10 arrives, so every indexer call checks this first.
+		 */
+		private void ensureSections() {
+			int size = getCount();
+			if (!sectionsDirty && sectionSource == data && builtSize == size) {
+				return;
+			}
+			sectionLabels = new ArrayList<String>();
+			sectionStarts = new ArrayList<Integer>();
+			rowSections = new int[size];
+			String lastKey = null;
+			for (int i = 0; i < size; i++) {
+				String key = getSectionKey(data.get(i));
+				if (!key.equals(lastKey)) {
+					sectionLabels.add(key);
+					sectionStarts.add(i);
+					lastKey = key;
+				}
+				rowSections[i] = sectionLabels.size() - 1;
+			}
+			sectionSource = data;
+			builtSize = size;
+			sectionsDirty = false;
+		}
+
+		/**
+		 * Recommendations share one key; every other row uses its upper-cased sort letter.
+		 */
+		private String getSectionKey(AdverFriend bean) {
+			if (isRecommend(bean)) {
+				return RECOMMEND_SECTION;
+			}
+			return bean.getSortLetters().substring(0, 1)
+					.toUpperCase(Locale.getDefault());
+		}
+
+		private boolean isRecommend(AdverFriend bean) {
+			return "-2".equals(bean.getContentType());
 		}
 
 		@Override
@@ -740,7 +818,7 @@
 				}
 			});
 
-			// Reloads recommendations; the button is visible only on the "#" header.
+			// Reloads recommendations; the button is visible only on the "好友推送" header.
 			holder.tvChange.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -751,13 +829,14 @@
 			holder.tagLove.setVisibility(View.INVISIBLE);
 			holder.tagRead.setVisibility(View.INVISIBLE);
 
-			// A header appears only on the first row of each letter section; letters [#, #, A, A,
-			// B] put headers at positions 0, 2 and 4.
+			// A header appears only on the first row of each section. Recommendations share one
+			// "好友推送" header with the change button, and every letter, "#" included, gets its
+			// own; two recommendations before letters [A, A, #] put headers at 0, 2 and 4.
 			int section = getSectionForPosition(position);
 			if (position == getPositionForSection(section)) {
 				holder.topIndex.setVisibility(View.VISIBLE);
-				if (data.get(position).getSortLetters().equals("#")) {
-					holder.tvLetter.setText("好友推送");
+				if (isRecommend(data.get(position))) {
+					holder.tvLetter.setText(RECOMMEND_SECTION);
 					holder.tvChange.setVisibility(View.VISIBLE);
 				} else {
 					holder.tvChange.setVisibility(View.GONE);
@@ -785,32 +864,44 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Returns the letter's character code, for example 65 for "A", which
-			// getPositionForSection matches against.
-			return data.get(position).getSortLetters().charAt(0);
+			// Returns the index into getSections of the row's section. Positions outside the
+			// list are clipped to the first or last row, and an empty list gives 0.
+			ensureSections();
+			if (rowSections.length < 1) {
+				return 0;
+			}
+			if (position >= rowSections.length) {
+				return rowSections[rowSections.length - 1];
+			}
+			if (position < 0) {
+				return 0;
+			}
+			return rowSections[position];
 		}
 
 		@Override
 		public int getPositionForSection(int section) {
-
-			// A linear scan for the first row whose upper-cased letter equals the section,
-			// returning -1 when no row matches.
-			for (int i = 0; i < getCount(); i++) {
-				String sortStr = data.get(i).getSortLetters();
-				char firstChar = sortStr.toUpperCase(Locale.getDefault())
-						.charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
-			}
-			return -1;
-
+			// Returns the data index of the section's first row. Section indexes outside the
+			// range are clipped, and -1 is returned only for an empty list.
+			ensureSections();
+			if (sectionStarts.isEmpty()) {
+				return -1;
+			}
+			if (section >= sectionStarts.size()) {
+				section = sectionStarts.size() - 1;
+			}
+			if (section < 0) {
+				section = 0;
+			}
+			return sectionStarts.get(section);
 		}
 
 		@Override
 		public Object[] getSections() {
-			// No section objects are provided, so only the position-to-section mapping is used.
-			return null;
+			// The labels feed the fast-scroll preview: "好友推送" for recommendations, then each
+			// letter, then "#".
+			ensureSections();
+			return sectionLabels.toArray();
 		}
 	}
 
